The capture screen binding gives unhelpful failures for two kinds of bad input. If a view with one of the expected IDs exists but has a different type, or the layout root is not a FrameLayout, binding dies with a bare cast error that doesn't say which ID was involved. Calling inflate with attachToParent set and no parent inflates the whole layout and then crashes on a null parent. Both cases should fail early with a message that names the offending view, its actual class and the expected class, or the bad argument combination. This makes layout mistakes easy to diagnose.

The binding class has one real job: turn an inflated layout into four typed references, and fail clearly when the layout doesn't match. It does this well for missing views. The labelled block keeps `id` up to date before each lookup, so a null result breaks out with the right ID, and the message names the resource. The other ways a layout can fail to match are handled much more crudely.

Take the children first. Each lookup does `(CaptureButton) ViewBindings.findChildViewById(rootView, id)`, and the same pattern is used for the toolbar and the preview. If someone changes the layout so that `titleCapture` becomes a plain toolbar, or puts a different widget under the `viewFinder` ID, the cast throws a ClassCastException. Its message comes from the runtime. It names two classes but not the resource ID, so the developer has to work out which of the three views is wrong. The root has the same problem: the final `(FrameLayout) rootView` cast fails the same way, and the existing comment there admits as much.

The second gap is in the three-argument `inflate`. Its comment says a non-null parent is needed whenever `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is fully inflated with a null container, and only then does `parent.addView(root)` throw a NullPointerException with no hint about which argument was wrong. The one-argument overload always passes false, so it never reaches this path. The three-argument overload is public, though, and the bad combination is easy to write.

For the wrong-type case I keep the exception type as ClassCastException. Callers that catch it today keep working; only the message improves. I look each child up as a plain View, keep the existing null check and `break missingId` so the missing-view path is unchanged, then test with instanceof. If the type is wrong, I throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the found view and the expected class, resolves the resource name with `getResources().getResourceName(id)` as the missing-view path does, and states the actual and expected class names.

One helper is better than three inline message builders because the three checks differ only in their arguments. Repeating the string concatenation three times invites drift.

Order matters, and I keep it exactly. Today, a wrong-typed `btnCapture` throws at its cast before `titleCapture` is ever looked up. Under the new lines, the instanceof check for each view runs right after its null check and before `id` moves on to the next ID. So the first problem in lookup order is still the one reported, and `id` at the moment of the throw is the ID of the offending view. That second point needs care. Each type check must sit before the following `id = ...` assignment, otherwise the message would name the wrong resource.

The root check stays where the cast was, after all three children are found. A layout that has a wrong root and also a missing child therefore still reports the missing child first, as it does now. I do not resolve a resource name for the root, because the root may have no ID and `getResourceName` would then throw a not-found exception of its own. The message names the root's actual class and FrameLayout instead. I update the comment above that point, which currently says the cast fails with a ClassCastException, so that it describes the explicit check.

For the parent case I reject the combination before inflating, with an IllegalArgumentException whose message reads "attachToParent is true but parent is null". This changes the exception type from NullPointerException, which the task does not explicitly ask for. The existing `inflate(inflater, null, false)` path and the reflective call to the one-argument overload are unaffected, since attachToParent is false there. Doing the check up front also avoids inflating a whole view tree only to throw it away. I rewrite the comment beside `attachToRoot` because its "needs a non-null parent" caveat becomes a guarantee, and I extend the class header to mention both new behaviours.

Some examples. A layout whose `titleCapture` is a plain toolbar currently throws a ClassCastException from the cast, with runtime-chosen wording. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/titleCapture, then " is a ", the toolbar's class name, ", expected com.google.android.material.appbar.MaterialToolbar". A call of `inflate(inflater, null, true)` currently inflates and then hits a NullPointerException at `addView`. Under the new lines it throws IllegalArgumentException with the message above and inflates nothing. A correct layout passes every instanceof test and builds the same binding from the same four views as today.

Tests should pin down four things:
- For each of the three IDs, a wrong-typed child produces a ClassCastException whose message contains that ID's resource name and the expected class.
- A layout with a wrong-typed `btnCapture` and a missing `viewFinder` reports `btnCapture`, which confirms the order is preserved.
- A non-FrameLayout root with all children present produces the root message, and a non-FrameLayout root with a missing child still produces the "Missing required view with ID: " NullPointerException.
- A null parent with attach set throws IllegalArgumentException, while a null parent without attach still returns a usable binding.

@@ -3,7 +3,8 @@
  * CaptureButton, a MaterialToolbar and a camera PreviewView. Both inflate overloads create the
  * layout detached, add it to a parent if asked, and end in bind. bind finds the three children by
  * ID and builds the binding only when every one is present; otherwise it throws with the missing
- * view's resource name.
+ * view's resource name. A child or root of the wrong view type is reported by ID and class instead
+ * of a bare cast failure, and asking to attach without a parent is rejected before inflating.
  */
 package app.databinding;
 
@@ -59,9 +60,13 @@
     @NonNull
     public static CaptureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination up front instead of inflating the whole
+        // layout and then failing on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is passed as false so the inflater returns the layout root rather than the
-        // parent. Attaching is then done with addView, which needs a non-null parent whenever
-        // attachToParent is true.
+        // parent. Attaching is then done with addView on the parent checked above.
         View root = inflater.inflate(R.layout.activity_capture, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,32 +77,62 @@
     @NonNull
     public static CaptureBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so after a break it still holds the ID that came
-        // back null. Only that first missing view is reported; later lookups never run.
+        // back null. Only that first missing view is reported; later lookups never run. A view
+        // that is present but of the wrong type is reported at once, while id still holds its ID.
         int id;
         missingId: {
             id = R.id.btnCapture;
-            CaptureButton btnCapture = (CaptureButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCapture == null) {
+            View btnCaptureView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCaptureView == null) {
                 break missingId;
             }
 
+            if (!(btnCaptureView instanceof CaptureButton)) {
+                throw wrongViewType(rootView, id, btnCaptureView, CaptureButton.class);
+            }
+            CaptureButton btnCapture = (CaptureButton) btnCaptureView;
+
             id = R.id.titleCapture;
-            MaterialToolbar titleCapture = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (titleCapture == null) {
+            View titleCaptureView = ViewBindings.findChildViewById(rootView, id);
+            if (titleCaptureView == null) {
                 break missingId;
             }
 
+            if (!(titleCaptureView instanceof MaterialToolbar)) {
+                throw wrongViewType(rootView, id, titleCaptureView, MaterialToolbar.class);
+            }
+            MaterialToolbar titleCapture = (MaterialToolbar) titleCaptureView;
+
             id = R.id.viewFinder;
-            PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (viewFinder == null) {
+            View viewFinderView = ViewBindings.findChildViewById(rootView, id);
+            if (viewFinderView == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, so a layout with any other root type fails here
-            // with ClassCastException.
+            if (!(viewFinderView instanceof PreviewView)) {
+                throw wrongViewType(rootView, id, viewFinderView, PreviewView.class);
+            }
+            PreviewView viewFinder = (PreviewView) viewFinderView;
+
+            // The root must be a FrameLayout; any other root type is reported by class name. The
+            // root may have no ID of its own, so no resource name is looked up for it.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new CaptureBinding((FrameLayout) rootView, btnCapture, titleCapture, viewFinder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the resource as well as both classes, so a mistyped view in the layout is found
+        // without guessing which of the lookups failed.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
